The supplier voucher list always shows every entry it has been given. As further pages are appended it only grows, and finding one supplier means scrolling through all of them. The list adapter should let the screen narrow the rows to suppliers whose name contains a given text, ignoring case and surrounding blanks. The narrowing has to cover pages already loaded as well as pages that arrive later, and clearing the text must bring every entry back in its original order without another request. With no text set, the list must behave exactly as it does today.

Today the adapter holds a single list, mDataList. setDataList clears it and copies the caller's entries in, addDataList copies a further page onto the end, and both notify the list view. getCount returns the size of that same list, so whatever is loaded is shown. Nothing in the adapter separates "loaded" from "shown", and that is the gap: a screen that wants only one supplier's vouchers has no way to say so except by handing over a different list.

The screen could filter its own list and call setDataList with the result, but that fits poorly with how the data arrives. The activity calls setDataList and addDataList with its mSupplierVoucherList, so entries come in page by page. It would have to remember all earlier pages itself, filter each new one before adding it, and rebuild everything when the text is cleared. The adapter already owns a copy of every entry, as its field comment says, so it is the natural place to keep that knowledge.

I need two lists, and the question is which one keeps the existing name. I let mDataList stay the list the rows are drawn from and add mLoadedList for everything received so far. That way getCount keeps returning mDataList.size() and simply means "rows that match". The other way round, with mDataList as the full store, every read in the adapter would have to move to a new field, and one forgotten read would pair a row with the wrong entry. Narrowing the writes is the smaller and safer job.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result afterwards, which means a page appended in between can be lost or shown unfiltered unless the two are coordinated. For a substring test over entries already in memory I don't think that is worth it. A plain setSupplierFilter call that rebuilds the rows and notifies is easier to reason about, and it runs on the caller's thread just as setDataList and addDataList do.

The matching itself goes through one helper, showMatching, which appends the entries of a given list that pass the filter to mDataList. setDataList and addDataList both give it the incoming entries, and setSupplierFilter clears mDataList and gives it mLoadedList. Because all three paths share it, a page that arrives while a filter is active obeys the same rule as the pages before it, and load order is kept in every case.

Take a first page with suppliers "North Gold", "South Silver" and "Goldline". Under the present lines getCount gives 3, and after a second page with "East Gold" and "West Jade" it gives 5, with no way to reduce it. Under the new lines the unfiltered counts are the same 3 and 5. If setSupplierFilter(" GOLD ") is called after the first page, the text is stored as "gold", the rows become "North Gold" and "Goldline", and getCount gives 2. The second page then adds only "East Gold", for 3 rows. Calling setSupplierFilter(null) restores all 5, in the order they were loaded.

A few edge cases need a decision. Null text and text made only of blanks both mean no filter, which I store as null so that the match test has a single "off" state. With the filter off every entry is accepted, null entries included, so today's row count is untouched. With a filter on, an entry that is null or has no supplier name cannot match and is hidden. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i.

setDataList has a documented quirk that I want to keep: a null argument empties the adapter and then throws from addAll. I therefore clear both lists before copying, so the rows are gone at the moment of the exception just as they are now, and I reword the comment to speak of both lists. addDataList with null also still throws from addAll, before either list has changed. The filter deliberately survives setDataList, since a refresh of the data should not silently drop what the user typed.

What a caller has to watch is positions. While a filter is active, a row's position no longer equals the entry's index in the caller's own list, and the ids shift too because they are row positions, so I extend that comment. If the activity's click handling indexes into its own list, it should ask the adapter for the item before it starts using the filter; that still has to be checked. Nothing calls the new method yet, so the present screen is unaffected. A page with no matching supplier also leaves the row count as it is, which any scroll-driven paging should probably allow for.

A test should pin down the sequence from the example: the counts and order without a filter, the narrowed rows after the text is set, the second page arriving while it is active, and the full list once it is cleared. It should also cover blank text behaving like null, a nameless entry that disappears under a filter and returns afterwards, and setDataList keeping the filter in force. One more check is worth having: setDataList(null) still throws and leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per supplier voucher entry, showing the supplier name and a
  * currency-prefixed total. setDataList replaces the contents and addDataList appends a further
- * page; both refresh the list. Rows reuse inflated views through a ViewHolder stored in the view's
- * tag.
+ * page; both refresh the list. setSupplierFilter narrows the rows to suppliers whose name contains
+ * a given text, in the pages already loaded and in those still to come. Rows reuse inflated views
+ * through a ViewHolder stored in the view's tag.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.blueaqurey.adapter;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSBlueAListAdapter extends BaseAdapter{
     /**
-     * Owned by the adapter: callers' lists are copied in element by element, so later changes to a
-     * caller's list do not show until the next set or add call.
+     * Everything loaded so far, whatever the filter. Owned by the adapter: callers' lists are
+     * copied in element by element, so later changes to a caller's list do not show until the next
+     * set or add call.
      */
+    private List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> mLoadedList = new ArrayList<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean>();
+    /** Trimmed, lower-case text a supplier name must contain, or null when everything is shown. */
+    private String mSupplierFilter = null;
+    /** The loaded entries that pass the filter, in load order; the rows are drawn from this list. */
     private List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> mDataList = new ArrayList<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean>();
     private Context context;
 
@@ -31,17 +38,50 @@
     }
 
     public void setDataList(List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> mDataList){
-        // The list is cleared before copying, so a null argument leaves it empty and then throws
-        // from addAll.
+        // Both lists are cleared before copying, so a null argument leaves them empty and then
+        // throws from addAll.
+        this.mLoadedList.clear();
         this.mDataList.clear();
-        this.mDataList.addAll(mDataList);
+        this.mLoadedList.addAll(mDataList);
+        showMatching(mDataList);
         GSBlueAListAdapter.this.notifyDataSetChanged();
     }
 
 
     public void addDataList(List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> mDataList){
-        this.mDataList.addAll(mDataList);
+        this.mLoadedList.addAll(mDataList);
+        showMatching(mDataList);
         GSBlueAListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose supplier name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows everything again. Stays in force for later set and add calls.
+     */
+    public void setSupplierFilter(String supplierFilter){
+        String text = supplierFilter == null ? null : supplierFilter.trim().toLowerCase(Locale.ROOT);
+        mSupplierFilter = text == null || text.length() == 0 ? null : text;
+        mDataList.clear();
+        showMatching(mLoadedList);
+        GSBlueAListAdapter.this.notifyDataSetChanged();
+    }
+
+    private void showMatching(List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> loaded){
+        for(GSqureyBlueAListResp.DataBean.SupplierVoucherListBean itemData : loaded){
+            if(matchesFilter(itemData)){
+                mDataList.add(itemData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GSqureyBlueAListResp.DataBean.SupplierVoucherListBean itemData){
+        if(mSupplierFilter == null){
+            return true;
+        }
+        if(itemData == null || itemData.getSupplierName() == null){
+            return false;
+        }
+        return itemData.getSupplierName().toLowerCase(Locale.ROOT).contains(mSupplierFilter);
     }
 
     @Override
@@ -56,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift whenever the list is replaced or reordered.
+        // The id is the row position, so ids shift when the list is replaced, reordered or filtered.
         return position;
     }
 
